A list node fails obscurely when it is set up without a list, or when asked for the rectangle of a row the list does not have. Both should fail at once with an error that names the node class and what is wrong, so subclass and link code can be fixed quickly.

Two misuses go undiagnosed at the point where they happen. In setup, the scroll pane is built straight from list, and JScrollPane accepts a null view without complaint. A subclass that forgets to assign list therefore gets an empty pane, and the trouble surfaces only later, probably as a NullPointerException somewhere under super.setup() when the list is first used. In getRectangleAt, getCellBounds returns null for an index the list does not have, and that null goes directly into SwingUtilities.convertRectangle, which dereferences it. The caller sees a NullPointerException from inside Swing that mentions neither the row nor the list.

I check each condition where it first becomes known. For setup an IllegalStateException fits, because the object is not ready for the call, and the message carries getClass().getName(), since the mistake lies in the concrete subclass. For the row I test the result of getCellBounds rather than comparing i with the model size beforehand: the null is exactly what breaks the conversion, and this also covers negative indexes. Returning null or an empty rectangle instead would be quieter, but it would move the failure into the caller or place something at a wrong position, so I prefer an IndexOutOfBoundsException stating the row and the current row count.

Take a list of three rows. Today getRectangleAt with i = 3 ends in a NullPointerException; afterwards it throws an IndexOutOfBoundsException whose message says there are no cell bounds for row 3 and that the list has 3 rows. With i = 1 the bounds are non-null and go through the same conversion as now. A node whose list is null today gets past the JScrollPane constructor; afterwards setup throws before any pane is created or super.setup() runs.

The exception type for a bad row changes, so any caller that deliberately catches NullPointerException there would need adjusting; that is unlikely but should be checked. An empty list must still pass setup, since only null is rejected. Tests should pin that, along with the exception type and the row and count in the message for -1 and for an index equal to the row count, and an unchanged rectangle for a valid row.

@@ -32,6 +32,11 @@
 
 
 	public void setup() {
+		// JScrollPane accepts a null view, so without this check a missing list would only show up
+		// later, away from the subclass that forgot it.
+		if (list == null)
+			throw new IllegalStateException(getClass().getName()
+					+ " must assign its list before setup is called");
 		// The scroll pane is created before the superclass setup, so getCoreComponent returns it
 		// rather than null.
 		sp = new JScrollPane(list);
@@ -79,9 +84,15 @@
 			x = list;
 		if (y == null)
 			y = core;
+		// The list answers null for a row it does not have, which convertRectangle cannot take.
+		Rectangle bounds = list.getCellBounds(i, i);
+		if (bounds == null)
+			throw new IndexOutOfBoundsException("No cell bounds for row " + i + " in "
+					+ getClass().getName() + ": the list has "
+					+ list.getModel().getSize() + " rows");
 		// A null source means list coordinates, and a null target means the core component's
 		// coordinates.
-		return SwingUtilities.convertRectangle(x, list.getCellBounds(i, i), y);
+		return SwingUtilities.convertRectangle(x, bounds, y);
 	}
 
 	protected void addAdjustmentListener(AdjustmentListener l) {
